Launcher startup only distinguishes two cases: the CHAT scene gets its own task group, and every other scene silently falls back to the default one. A business line with its own startup scene cannot supply its own launcher tasks without changing the switching class itself.

Let callers supply a task group for a further scene before the choice is made, building it only if that scene is the one launched. CHAT and all scenes without a supplied group must behave as today. Missing arguments, a scene that already has a group, and attempts made after the choice should be refused with an exception.

The class exists to pick a task group per business, but the pick is a single ternary: if the startup scene equals CHAT it builds a ChatLauncherTaskGroup, otherwise a DefaultLauncherTaskGroup. The comment above it says as much, that any other scene, null included, gives the default group. So the set of scenes with tasks of their own is closed at exactly one, and a third can only be added by rewriting that expression.

What is needed is a way for the code that owns a scene to hand in its group. I keep a map from scene name to a factory on the instance and consult it between the CHAT test and the default fallback. CHAT stays a direct comparison through TextUtils, now against a constant, because the registration method has to recognise the same name. Keeping the two built-in groups in the selection code also means an instance nobody registers anything on decides exactly as it does now.

I store factories and not finished groups. Today only the chosen group is constructed, because the ternary evaluates one branch. If callers passed ready instances, every registered scene would pay for its group's construction on each launch, including launches that never use it, and startup is the worst place for that. A small nested interface with one create method is enough; java.util.function.Supplier would do the same job but is missing from older Android API levels, and I do not know from here what minimum the app supports.

Another route is to add more branches to the ternary, one per scene. That makes the launcher class depend on every business's group, and it is the very coupling that causes the trouble. Making the selection method overridable is also possible, but then two businesses would need two subclasses, and only one switching group can probably be installed at a time. Registration lets several scenes coexist on one instance.

Take a launch with scene CHAT. Under the present lines the comparison is true and a ChatLauncherTaskGroup is built; under the new ones the first branch does the same, whatever else is registered. Now take a scene called LIVE with a factory registered for it. At present there is nowhere to register it and the comparison with CHAT fails, so the launch gets DefaultLauncherTaskGroup. Afterwards the map returns the factory, create is called, and its result becomes the delegate. LIVE without a registration still ends in the default branch.

Matching stays exact. A HashMap lookup on a String key is case sensitive just as the comparison with CHAT is, so a scene of live does not find a group registered for LIVE and gets the default. A null scene is also safe: HashMap accepts a null key in get, and since registration refuses a null scene there is never an entry behind it, so null keeps giving the default group. I declare the scene as a String local; the configuration getter probably returns that type already, and it should be confirmed when compiling.

Timing is the subtle part. The taskGroup field is null until the first forwarded call and then fixed for the instance, even if the scene changes later. A registration arriving after that point could never take effect, and ignoring it would leave someone wondering why their tasks do not run, so it throws IllegalStateException. Registering CHAT, or the same scene twice, throws IllegalArgumentException for a similar reason: the first would be shadowed by the built-in branch, and the second would make the outcome depend on call order. A null scene or factory is refused too, since a null factory would otherwise look like no registration at all.

There is a limit worth stating plainly to callers. The header says the root, pre-init, parallel and core phases are not forwarded, and that remains so; a registered group's versions of those phases are never run through this class. I put that in the method's documentation. The factory must also not return null, because the forwarding methods would then fail with a NullPointerException on their delegate; that contract goes there as well.

Several comments become false once outside groups can be chosen. The header speaks only of the chat or default group and concludes that the chained and service phases are the same in every scene. The notes in addChainedTasks and addServiceTasks make the same promise, about the 15→17→47 chain and the lazy placement of 49. All of that holds for the two built-in groups only, since a registered group is free to override both phases, so each comment is narrowed accordingly.

Tests should pin that CHAT, an unknown scene and null pick the same groups as before, that a registered scene's factory supplies the delegate and is called once across several forwarded phases, and that factories of other scenes are never called. They should also cover the refusals, including registration after a forwarded call. One thing to check by reading: the map is initialised after the base constructor runs, so that constructor must not call a forwarded phase; it probably does not.

@@ -1,12 +1,16 @@
 /*
- * Chooses the chat or default task group once, from the startup scene, and forwards the
- * subclass-level phases to it. The root, pre-init, parallel and core phases are not forwarded;
- * they run the inherited base code directly. The forwarded chained and service phases reach that
- * same base code through the delegate, so only the remaining phases differ by scene.
+ * Chooses the chat group, a group registered for another scene, or the default group once, from
+ * the startup scene, and forwards the subclass-level phases to it. The root, pre-init, parallel
+ * and core phases are not forwarded; they run the inherited base code directly. With the chat and
+ * default groups the forwarded chained and service phases reach that same base code through the
+ * delegate; a registered group may replace them as well.
  */
 package com.alrivik.startup.launcher.impl;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import startup.config.StartUpConfig;
 import taskgraph.TaskGraphBuilder;
@@ -16,6 +20,18 @@
  * Description: 这里需要区分业务获取 TaskGroup
  */
 public class SwitchingLauncherTaskGroup extends BaseLauncherTaskGroup {
+    private static final String SCENE_CHAT = "CHAT";
+
+    /**
+     * Builds the task group of a registered scene. Called only if that scene is the one chosen.
+     */
+    public interface SceneTaskGroupFactory {
+        TaskGroup<Integer> create();
+    }
+
+    // Scenes other than CHAT that bring their own group, keyed by exact scene name.
+    private final Map<String, SceneTaskGroupFactory> sceneFactories = new HashMap<>();
+
     /**
      * Null until the first forwarded call, then fixed for this instance even if the scene changes
      * later.
@@ -24,18 +40,43 @@
 
     private TaskGroup<Integer> getTaskGroup() {
         if (taskGroup == null) {
-            // Requires an exact match on CHAT; any other scene, including null, gives the default
-            // group.
-            taskGroup = TextUtils.equals(StartUpConfig.getInstance().getStartUpScene(), "CHAT")
-                    ? new ChatLauncherTaskGroup() : new DefaultLauncherTaskGroup();
+            // Requires an exact match on CHAT or a registered scene; any other scene, including
+            // null, gives the default group.
+            String scene = StartUpConfig.getInstance().getStartUpScene();
+            SceneTaskGroupFactory factory = sceneFactories.get(scene);
+            if (TextUtils.equals(scene, SCENE_CHAT)) {
+                taskGroup = new ChatLauncherTaskGroup();
+            } else if (factory != null) {
+                taskGroup = factory.create();
+            } else {
+                taskGroup = new DefaultLauncherTaskGroup();
+            }
         }
         return taskGroup;
     }
 
+    /**
+     * Supplies the task group for a further scene. Must be called before the first forwarded
+     * phase, and the factory must not return null. Only the forwarded phases are taken from the
+     * group; its root, pre-init, parallel and core phases are never run from here.
+     */
+    public void registerScene(String scene, SceneTaskGroupFactory factory) {
+        if (scene == null || factory == null) {
+            throw new IllegalArgumentException("Scene and factory must not be null");
+        }
+        if (taskGroup != null) {
+            throw new IllegalStateException("Task group already chosen, cannot add " + scene);
+        }
+        if (SCENE_CHAT.equals(scene) || sceneFactories.containsKey(scene)) {
+            throw new IllegalArgumentException("Scene already has a task group: " + scene);
+        }
+        sceneFactories.put(scene, factory);
+    }
+
     @Override
     public void addChainedTasks(TaskGraphBuilder<Integer> taskGraphBuilder) {
-        // Neither group overrides this phase, so BaseLauncherTaskGroup's chain 15→17→47 applies in
-        // every scene.
+        // Neither built-in group overrides this phase, so BaseLauncherTaskGroup's chain 15→17→47
+        // applies unless a registered group replaces it.
         getTaskGroup().addChainedTasks(taskGraphBuilder);
     }
 
@@ -86,8 +127,8 @@
 
     @Override
     public void addServiceTasks(TaskGraphBuilder<Integer> taskGraphBuilder) {
-        // Reaches BaseLauncherTaskGroup.addServiceTasks through the delegate, including its
-        // flag-dependent lazy placement of 49.
+        // The built-in groups reach BaseLauncherTaskGroup.addServiceTasks through the delegate,
+        // including its flag-dependent lazy placement of 49; a registered group may differ.
         getTaskGroup().addServiceTasks(taskGraphBuilder);
     }
 }
